The subtitle at the right of a feed section is plain text, so a screen cannot use it as a "See all" style link. Let callers optionally react to a tap on the subtitle. Sections that do not ask for this must stay non-interactive.

FeedSection takes the subtitle only as a String and draws it in a Text whose modifier is just the "subtitle" test tag. Its parameters offer no way to attach behaviour to that text. A caller who wants a tap on the subtitle to open something therefore has to place a separate control inside content, away from the caption that describes it. An optional callback, onSubtitleClick, closes this gap, and its null default means that a section opts in explicitly.

The click handling could go on the Box around the subtitle, but I prefer to put it on the Text itself. A clickable element merges the semantics of its descendants, and a child's test tag is not carried up in that merge. A test that finds the node tagged "subtitle" in the merged tree would then stop finding it in clickable sections. With both modifiers on the same Text, the tag and the click action belong to one node. I also attach clickable only when it is needed, because clickable with enabled set to false would still announce a disabled control to accessibility services.

The parameter has to come before content, so that content stays last and the trailing lambda syntax keeps working. A call that passes content positionally inside the parentheses after header would no longer compile. Such calls are probably rare in Compose code, but it is worth checking for them. An empty subtitle gives the user nothing to tap, so the callback is ignored in that case instead of creating an invisible click target.

With subtitle "See all", a tap does nothing today, whereas with a callback supplied the new code runs it once per tap. With subtitle "" and the same callback, no click action is attached. A test should pin down that the node tagged "subtitle" has a click action and invokes the callback when one is given, and that it has no click action when the callback is omitted or the subtitle is empty.

@@ -6,6 +6,7 @@
  */
 package com.callefen.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +26,15 @@
 /**
  * A component with a [title], [subtitle] and [header], [content] are specified in a column.
  *
+ * When [onSubtitleClick] is given, a non-empty [subtitle] can be tapped and calls it. Otherwise the
+ * subtitle is plain text.
  */
 @Composable
 fun FeedSection(
     title: String,
     subtitle: String,
     header: String = "",
+    onSubtitleClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -72,7 +76,17 @@
                 Text(
                     subtitle,
                     style = AppTheme.typographyLibrary.caption1.reg,
-                    modifier = Modifier.testTag("subtitle"),
+                    // The click sits on the Text, not the Box, so that the tagged node is also the
+                    // clickable one.
+                    modifier = Modifier
+                        .testTag("subtitle")
+                        .then(
+                            if (onSubtitleClick != null && subtitle.isNotEmpty()) {
+                                Modifier.clickable(onClick = onSubtitleClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textAlign = TextAlign.End
                 )
             }
